When rows of the My Page list are inserted, removed or moved with an item animation, their dividers do not take part. A divider appears at once, at full strength, at the row's final position, while the row itself is still sliding or fading. A removed row leaves a solid line behind until the animation ends. Each divider should stay attached to the bottom of its row and fade together with it, and a row that is fully transparent should show no divider. Rows at rest must look exactly as they do now.

onDraw goes through the parent's children and places each divider from layout values alone. The top is child.bottom plus params.bottomMargin, and the bottom adds holder.divider.height. The drawable is then painted directly on the canvas. Neither child.translationY nor child.alpha is read, and those are the two properties that the stock item animator changes when it moves, adds or removes rows in a vertical list. The layout position is already the final one when such an animation starts, so the divider is in its final place while its row is still on the way there.

Take the numbers from the existing comment: child.bottom 200, bottomMargin 8 and height 2. If the row slides up from 120 pixels below, its translationY starts at 120, so its visible bottom edge is at 320. The present lines still draw the divider from 208 to 210, far from the edge it belongs to. With the translation applied to the canvas, the same bounds land at 328 to 330 on the first frame and move to 208 to 210 as translationY reaches 0.

Fading has the same cause. A row waiting to be revealed has alpha 0, yet its divider is drawn fully opaque. With the new rule its alpha becomes 0 on the 0 to 255 scale and the divider is left out. At alpha 0.5 the product is 127.5, which rounds to 128, so the divider is at about half strength together with the row. At alpha 1 the value is 255 and the drawable is painted directly, without a layer.

I put the shift and the fade on the canvas and not on the drawable. drawableCache holds one drawable per divider kind, so all rows of a kind share it. Calling setAlpha on it for one fading row would also affect the next row of that kind unless I reset it every time. It could also replace an alpha that the drawable resource sets for itself, and without mutate it could reach other users of the same resource. saveLayerAlpha works on whatever the drawable paints, so its own transparency is kept and multiplied by the row's.

For the vertical shift I could add a rounded translationY to top and bottom. Translating the canvas is better, because the row is also drawn at a fractional offset, and the divider then gets the same fraction and does not jitter against the row by a pixel. It also leaves the bounds calculation as it is. I do not apply translationX: the horizontal span comes from the parent's padding and the kind's startMargin, not from the child, and a vertical list's stock animations do not move rows sideways.

The loop needs some care. It is a while (true) whose exit test is at the bottom of the body, so skipping a transparent row with continue would jump past that test and ask for a child beyond the last one. I therefore add the alpha check to the condition that already guards the drawing, and the exit test is still reached for every row. Canvas state needs the same care: I save before translating and call restoreToCount with that saved count, which undoes both the translation and the optional layer, so no row's shift leaks into the next one.

The decoration does not have to request extra frames. RecyclerView keeps invalidating itself while its item animator is running and decorations are attached, so onDraw runs again for each frame, and once more after the last one. Code that sets translationY on a row outside the item animator would have to invalidate the list itself. Rows on their way out are still children of the RecyclerView during their animation, so the loop reaches them too.

The layer is only created when alpha is below 255, so scrolling a list at rest costs one extra save, translate and restore per divider. The saveLayerAlpha overload that takes four coordinates and an alpha exists from API 21. The app's minimum SDK is probably at least that, but it still has to be checked. TopFragment creates the decoration with the no-argument constructor, and that stays valid because everything new is private. The file's opening comment says that the drawable is painted into the gap, so it has to explain what happens during an animation.

A test should pin down the resting case first: translationY 0 and alpha 1 give a divider from 208 to 210 with no layer. Next come translationY 120, where the line appears at 328 to 330, alpha 0.5, where the layer gets 128, and alpha 0, where nothing is drawn. A last case should put a fading, shifted row before a resting row of the same kind and check that the second divider is opaque and unshifted. That is the case that would fail if the state were kept on the shared drawable or the canvas were not restored.

@@ -3,6 +3,10 @@
  * comes from each row's MyPageViewHolder.divider. getItemOffsets adds a bottom gap equal to that
  * kind's height, and onDraw paints the kind's drawable into that gap. Drawables are loaded from
  * resId on first use and reused after that.
+ *
+ * While an item animation moves or fades a row, onDraw applies the row's translationY and alpha to
+ * its divider, so the divider stays attached to the row. For a row at rest the divider lies exactly
+ * in the reserved gap.
  */
 package app.mypage.item
 
@@ -16,6 +20,7 @@
 import java.util.Collections
 import java.util.EnumMap
 import jp.co.qualatro.rgra.feature.top.mypage.MyPageDivider
+import kotlin.math.roundToInt
 
 class MyPageDividerDecoration : RecyclerView.ItemDecoration() {
 
@@ -50,6 +55,7 @@
         // before the exit test at the bottom.
         while (true) {
             val child = parent.getChildAt(index++)
+            val alpha = rowAlpha(child)
             val holder = parent.getChildViewHolder(child) as MyPageViewHolder<*>
 
             // Drawables are loaded once per divider kind; None draws nothing.
@@ -64,21 +70,58 @@
                     }
             }
 
-            if (drawable != null) {
+            // A transparent row shows no divider. This must not become a continue, which would
+            // skip the exit test at the bottom of the loop.
+            if (drawable != null && alpha > 0) {
                 val params: RecyclerView.LayoutParams = child.layoutParams as RecyclerView.LayoutParams
 
                 // Horizontally, the divider runs from paddingStart plus the kind's startMargin to
                 // width minus paddingEnd. Vertically it starts past the child's bottom margin:
                 // with child.bottom 200, bottomMargin 8 and height 2, top is 208 and bottom is
-                // 210.
+                // 210. These bounds are the resting position; drawWithRow adds the translationY
+                // of a moving row, so with translationY 120 the divider appears at 328 to 330.
                 val length = parent.paddingStart + holder.divider.startMargin
                 val top: Int = child.bottom + params.bottomMargin
                 val bottom: Int = top + holder.divider.height
                 drawable.setBounds(length, top, end, bottom)
-                drawable.draw(canvas)
+                drawWithRow(canvas, drawable, child, alpha)
             }
 
             if (index >= childCount) break
         }
     }
+
+    /**
+     * The row's current opacity on the 0..255 scale that Canvas uses. It is OPAQUE for a row at
+     * rest and 0 for a row that is not revealed yet or has faded out.
+     */
+    private fun rowAlpha(child: View): Int =
+        (child.alpha * OPAQUE).roundToInt().coerceIn(0, OPAQUE)
+
+    /**
+     * Draws the divider at its bounds, shifted and faded like the row it belongs to. The drawable
+     * is shared by all rows of its kind, so both effects are applied to the canvas and undone
+     * afterwards; the drawable's own alpha is never touched.
+     */
+    private fun drawWithRow(canvas: Canvas, drawable: Drawable, child: View, alpha: Int) {
+        val saveCount = canvas.save()
+        canvas.translate(0f, child.translationY)
+        if (alpha < OPAQUE) {
+            // The layer is needed only while the row is fading.
+            val bounds = drawable.bounds
+            canvas.saveLayerAlpha(
+                bounds.left.toFloat(),
+                bounds.top.toFloat(),
+                bounds.right.toFloat(),
+                bounds.bottom.toFloat(),
+                alpha
+            )
+        }
+        drawable.draw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    private companion object {
+        const val OPAQUE = 255
+    }
 }
